When someone has paged well down their card list, opens a card and comes back after changing it, the list reloads only the first 20 cards. Everything further down is gone and has to be pulled up again page by page, including the card they just dealt with.

After such a return, the list should hold fresh data for at least as many cards as were loaded before, as far as the server still has them, and pull-up should carry on correctly from there. A plain pull-down and a return from adding a card should keep loading just the first page.

The trouble starts in onActivityResult. A RESULT_OK from the detail screen and one from the add-card screen both end in ptr_card.autoRefresh(), and the comment over the request codes says outright that the two are treated alike. For the detail screen that is a poor fit, because the user comes back to a place in the list and not to its top.

From there onRefreshBegin sets reqCardFirst to 0 and calls netToGetCardList, which asks for one page with first=0 and limit=REQ_LIMIT. The accepted reply goes to upDataList, where reqCardFirst == 0 selects adapter.updateData, so that single page replaces everything. The number of cards loaded before is overwritten at the moment of the reset, and nothing else remembers it.

Take a user who has loaded 45 cards as pages of 20, 20 and 5, and who changes the card in row 43. Under the present lines the return sends first=0, gets 20 cards, replaces the 45 with them and moves the offset to 20. Row 43 no longer exists until two more pull-ups have run.

What I want is a reload that remembers its depth. The detail branch sets a flag, keepDepth, before autoRefresh, and onRefreshBegin turns it into reloadDepth by reading reqCardFirst just before resetting it. I read the offset there and not in onActivityResult because a page reply could still land between the two, and the later value is the right one.

The cheapest alternative is one request with limit set to the old depth. I decide against it: the list only ever sends REQ_LIMIT today, and whether the server honours a larger value or silently caps it would have to be checked. A capped reply would also look like a short page and wrongly end paging. Asking for ordinary pages in turn uses only requests the server already answers.

Another alternative is to show each page as it arrives, replacing with the first and appending the rest. That shrinks the list to 20 rows in between, which probably throws away the scroll position, and a failure halfway leaves a truncated list. So I gather the pages in a joined list and hand it to the adapter once. Until then the old rows stay on screen. With a similar number of rows before and after, the view probably keeps its place, though that depends on how the adapter announces new data.

The same 45 cards under the new lines give reloadDepth 45. The requests go out with first=0, first=20 and first=40. After the first two replies 20 and 40 cards are joined, both below 45, so the next page is requested. The third reply brings 5 cards, which is not a full page, so the joined 45 go to upDataList in one call and reqCardFirst moves from 0 to 45.

With exactly 40 loaded, the requests are first=0 and first=20. The joined size of 40 is not below 40, so the reload stops there. The last page was full, the list stays in BOTH mode, and the next pull-up asks for first=40. If cards have vanished and the second page brings 18, the short page ends the reload with 38 cards and no further request.

This means upDataList can no longer judge from the size of what it receives. It now tests msgDatas.size() >= REQ_LIMIT, and the joined 45 cards would pass that test although the server has just run out. The caller therefore passes in whether the last page was full. For a single page the answer is the same as today, because it is the same comparison on the same reply. The choice between updateData and addData stays on reqCardFirst == 0.

The existing sequence check keeps doing its job, since every page of a reload takes a new number. A reply that a later request has overtaken is dropped before anything is joined or requested, so two reloads cannot interleave. The offset stays 0 until the joined result is shown, which means a pull-up during an unfinished reload starts that reload again from first=0. Because reloadDepth is cleared only once a result is applied, the restart still aims at the full depth instead of falling back to one page.

That also settles the case where a page never arrives. Nothing reaches the adapter, so the old list stays whole. The next pull, in either direction, finds reqCardFirst at 0 and reloadDepth still set, and tries the whole reload again. For the same reason onRefreshBegin changes reloadDepth only when reqCardFirst is above 0. A plain pull-down on a loaded list finds keepDepth false, sets the depth to 0 and fetches one page as before.

Chaining requests brings one new situation: the user may leave the screen between two pages. I check isFinishing() before sending the next one, so a closed activity does not go on fetching cards nobody will see. The pull indicator still ends right after the first request, as refreshComplete() is called there now. Holding it until the last page would need a dependable signal for failed requests as well, and that is a separate matter. A very deep list costs one request per 20 cards, which I accept for a list of somebody's own cards.

A null reply deserves care. Today null is handed on to the adapter unchanged, and I keep that for a single page by returning the page itself when there are no earlier ones. Only a later page of a reload treats null as bringing nothing. If cards shift on the server between two page requests, a row could appear twice or be skipped, but ordinary pull-up paging already carries that risk and I add no matching by card for it. Callers that open the screen through MyCardListAc.launch are unaffected.

A test should pin down the offsets requested after a detail return with 45 and with 40 cards loaded, and that the adapter is updated once, with the joined list. It should also cover a shrunken list, a second page that never arrives followed by a pull-up, and a refresh that overtakes a reload between pages. Finally, a plain pull-down and an add-card return from a list of 45 should each send first=0 only and leave the offset at 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards in a pull-to-refresh list that pages through the server 20 items at a
  * time. Pulling down, or autoRefresh, resets the offset to 0 and reloads, while pulling up fetches
- * the next page from the current offset. Each accepted reply goes through upDataList, which
+ * the next page from the current offset. Each finished load goes through upDataList, which
  * replaces or appends the adapter data depending on the offset and then turns load-more and the
- * empty markers on or off; only after that does the offset advance. Returning from the add-card or
- * detail screen with RESULT_OK reloads from the start.
+ * empty markers on or off; only after that does the offset advance. Returning from the add-card
+ * screen with RESULT_OK reloads the first page. Returning from the detail screen with RESULT_OK
+ * reloads page by page until as many items as before are there, and shows them all at once.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
@@ -56,10 +57,21 @@
 
     private MyCardLvAdapter adapter;
     /**
-     * Offset of the next page to request; reset to 0 on refresh and advanced by the number of
-     * items each accepted reply brought.
+     * Offset of the next page to pull up; reset to 0 on refresh and advanced by the number of
+     * items each finished load brought. It stays 0 until a reload has been shown.
      */
     private int reqCardFirst = 0;
+    /**
+     * Set when the next refresh should bring back as many items as are loaded now, instead of the
+     * first page only; consumed by onRefreshBegin.
+     */
+    private boolean keepDepth = false;
+    /**
+     * Number of items the running reload has to reach before it is shown, or 0 if one page is
+     * enough. Cleared only when a load is shown, so a reload that failed halfway is tried again
+     * to the same depth by the next pull.
+     */
+    private int reloadDepth = 0;
     /**
      * Incremented on every request; a reply is applied only if no newer request was sent since, so
      * a slow older page cannot overwrite a fresh refresh.
@@ -70,8 +82,8 @@
      */
     private int REQ_LIMIT = 20;
     /**
-     * Request codes for the add-card and detail screens; onActivityResult treats both the same
-     * way.
+     * Request codes for the add-card and detail screens; both lead to a refresh, but only a return
+     * from the detail screen keeps the number of loaded items.
      */
     private static int TOADDNEWCARD = 200;
     private static int TOCARDDETAIL = 201;
@@ -101,6 +113,9 @@
             if (requestCode == TOADDNEWCARD) {
                 ptr_card.autoRefresh();
             } else if (requestCode == TOCARDDETAIL) {
+                // The user comes back to a place in the list, so the rows down to it must not
+                // vanish.
+                keepDepth = true;
                 ptr_card.autoRefresh();
             }
         }
@@ -127,10 +142,22 @@
 
     // 获取卡片列表
     private void netToGetCardList() {
+        // With the offset still at 0 this starts a reload, or starts an unfinished one again.
+        netToGetCardPage(reqCardFirst, null);
+    }
+
+    /**
+     * Requests one page and, while a reload has not reached reloadDepth, the pages after it.
+     *
+     * @param first   offset of the page
+     * @param earlier items the previous pages of the same reload brought, or null if this is the
+     *                first page of a load
+     */
+    private void netToGetCardPage(final int first, final ArrayList<ResMyCardItemBean> earlier) {
         HashMap<String, Object> map = new HashMap<>();
         // Captured by the callback below to recognise replies that a later request has superseded.
         final int seq = ++reqCardSeq;
-        map.put("first", reqCardFirst);
+        map.put("first", first);
         map.put("limit", REQ_LIMIT);
         HttpReq.build(this).setHttpMode(2).setUrl("/api/cards").setParamMap(map)
                 .setHttpReqCallBack(new HttpReqCallBack<ArrayList<ResMyCardItemBean>>(
@@ -141,14 +168,35 @@
                         // A later request, such as a refresh sent while a page load was pending,
                         // wins; this reply is dropped and the offset is not moved.
                         if (seq != reqCardSeq) return;
+                        boolean pageFull = rspBaseBean != null && rspBaseBean.size() >= REQ_LIMIT;
+                        ArrayList<ResMyCardItemBean> cards = joinPages(earlier, rspBaseBean);
+                        // A reload starts at 0, so the items joined so far give the next offset.
+                        // For a pull-up reloadDepth is 0 and this never applies.
+                        if (pageFull && cards.size() < reloadDepth) {
+                            if (!isFinishing()) netToGetCardPage(cards.size(), cards);
+                            return;
+                        }
                         // Must run before the offset advances, because upDataList uses
                         // reqCardFirst == 0 to choose between replacing and appending.
-                        upDataList(rspBaseBean);
+                        upDataList(cards, pageFull);
                         // Example: a first page of 20 items moves the offset from 0 to 20, so the
                         // next load-more asks for first=20.
-                        if (rspBaseBean != null) reqCardFirst += rspBaseBean.size();
+                        if (cards != null) reqCardFirst += cards.size();
+                        reloadDepth = 0;
                     }
                 }).startRequest();
+    }
+
+    /**
+     * Returns the items of the earlier pages followed by those of page; without earlier pages,
+     * page itself, which may be null.
+     */
+    private ArrayList<ResMyCardItemBean> joinPages(ArrayList<ResMyCardItemBean> earlier,
+                                                   ArrayList<ResMyCardItemBean> page) {
+        if (earlier == null) return page;
+        ArrayList<ResMyCardItemBean> joined = new ArrayList<>(earlier);
+        if (page != null) joined.addAll(page);
+        return joined;
     }
 
     PtrDefaultHandler2 ptrCardHandler = new PtrDefaultHandler2() {
@@ -161,6 +209,12 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // Must be read before the offset is reset. An offset of 0 means that no load has been
+            // shown since the last reset, so the depth of an unfinished reload is left alone.
+            if (reqCardFirst > 0) {
+                reloadDepth = keepDepth ? reqCardFirst : 0;
+            }
+            keepDepth = false;
             // Starting from offset 0 makes upDataList replace the whole list instead of appending.
             reqCardFirst = 0;
             netToGetCardList();
@@ -168,14 +222,21 @@
         }
     };
 
-    private void upDataList(ArrayList<ResMyCardItemBean> msgDatas) {
+    /**
+     * Shows a finished load.
+     *
+     * @param msgDatas     items of one page, or of all pages of a reload
+     * @param lastPageFull whether the last page requested was full; the size of msgDatas cannot
+     *                     tell, since a reload may join several pages
+     */
+    private void upDataList(ArrayList<ResMyCardItemBean> msgDatas, boolean lastPageFull) {
 
         if (reqCardFirst == 0) {
             adapter.updateData(msgDatas);
         } else {
             adapter.addData(msgDatas);
         }
-        if (msgDatas != null && msgDatas.size() >= REQ_LIMIT) {
+        if (lastPageFull) {
             // A full page keeps both pull directions enabled, so a pull-up can fetch the next
             // page.
             ptr_card.setMode(PtrFrameLayout.Mode.BOTH);
